Two threads asking for descriptors at the same moment can hang forever. If one thread asks for the CalculationPeriodsReference descriptor while another asks for the Reference descriptor, each can end up holding one type's lock and waiting for the other's. The two descriptors should be obtainable from any threads, in any order, without ever deadlocking, and callers should still get the same shared instance.

Today getInstance() checks the volatile initialized flag and, on the slow path, locks the Class object of CalculationPeriodsReferenceClass. While holding that lock it runs init(), and near its end init() calls ReferenceClass.getInstance() to set the base type. I know that ReferenceClass, while building its own descriptor, registers this type with addDerivedType("CalculationPeriodsReference", CalculationPeriodsReferenceClass.getInstance()). That call is made from inside ReferenceClass's init, so probably while ReferenceClass's own lock is held, since it most likely follows the same getInstance pattern. So one path takes our lock and then ReferenceClass's lock, and the other path takes the same two locks in the reverse order. That is a classic lock-ordering deadlock.

Here is a concrete case under the present lines. Thread A calls CalculationPeriodsReferenceClass.getInstance() and enters synchronized (cls). Thread B calls ReferenceClass.getInstance() and takes that class's lock. A reaches setBaseType and blocks on ReferenceClass's lock. B reaches addDerivedType and blocks on our lock. Neither thread ever returns. With the new lines, A first calls ReferenceClass.getInstance() outside our lock and waits there while B finishes. B's nested call into our getInstance also resolves ReferenceClass first; that is re-entrant for B, because B already holds ReferenceClass's lock. B then takes our lock, builds our descriptor, and finishes. A then proceeds, finds instance already set, and returns the same object.

The fix I want is a consistent lock order: ReferenceClass's lock always comes before ours. The simplest way to get that inside this file is to resolve the base type in getInstance() before entering synchronized (cls). I also considered locking on some shared object, such as the data model, in both classes. That would mean changing ReferenceClass and every sibling descriptor, which goes beyond this type. Dropping the lock entirely would break the single-instance guarantee that readResolve relies on. Resolving the base type first fits the existing comment in init(), which already points out that the base type may be built while our lock is held.

There are edge cases. If we are already inside ReferenceClass's init on the same thread, the early call re-enters and returns the partially built base descriptor. That matches what the re-entrant design already expects, because instance is assigned before init(). Once initialized is true, the fast path skips the extra call, so the steady-state cost does not change. The setBaseType call in init() stays. By the time it runs, the base type is either finished or is being built by the current thread, so it no longer waits on another thread. The comment there has to say this now, and the doc comment of getInstance() should state the lock order.

A test should start two threads behind a latch, one calling CalculationPeriodsReferenceClass.getInstance() and the other ReferenceClass.getInstance(), on a fresh class loader. It should assert that both finish within a timeout and that the derived descriptor's base type is the same object that ReferenceClass.getInstance() returns.

@@ -26,11 +26,18 @@
 
 	/**
 	 * Returns the single descriptor for this type. Only the first calls take the lock on the Class
-	 * object; once initialized is set, the lock is skipped.
+	 * object; once initialized is set, the lock is skipped. The ReferenceClass descriptor is resolved
+	 * before this class's lock is taken, so the two locks are always acquired in the same order as
+	 * ReferenceClass takes them when it registers this type as a derived type.
 	 */
 	public static DataType getInstance() {
 		if (!initialized) {
 			Class cls = thisClass == null ? thisClass = forName("org.selvetra.x2010.fpml49.CalculationPeriodsReferenceClass") : thisClass;
+
+			// Build (or re-enter) the base type descriptor first. ReferenceClass registers this type
+			// while holding its own lock, so taking our lock first and then waiting for ReferenceClass
+			// inside init() could deadlock against a thread doing the reverse.
+			ReferenceClass.getInstance();
 
 			synchronized (cls) {
 				if (instance == null) {
@@ -58,8 +65,9 @@
 									// they are created
 		addAttrDecl(attribute = new Attribute("href", 1, 1, idRefDataTypeClass == null ? idRefDataTypeClass = forName("biz.c24.io.api.data.IDRefDataType") : idRefDataTypeClass, Fpmlcom49DataModel.getInstance()));
 
-		// Resolving the base type may build the ReferenceClass descriptor while this class's lock
-		// is held.
+		// The base type was already resolved by getInstance() before this class's lock was taken,
+		// so this call either returns the finished descriptor or re-enters the one being built on
+		// this thread; it does not wait for a lock held by another thread.
 		setBaseType((ComplexDataType) ReferenceClass.getInstance()); // Base
 																		// Type
 		setExtension(true);
